While a study step is on screen, the learner cannot stop it. The animation and its narration run until the learner swipes to another page, and swiping away and back is the only way to hear a step again. A learner who wants to hold a frame to copy the technique, or to pause the voice, has no way to do so. Tapping the stage should pause a playing step, including its sound, and a second tap should play it again. Swiping between pages should keep working as it does today.

Today the fragment controls playback only from the paging callbacks. `onShown` calls `animator.start()` when `methodEntry.animations` is non-empty, and it calls `MediaPlayerUtil.getInstance().doStartSoundPlaying(...)` when the sound source is non-null and non-empty. `onHidden` always calls `animator.pause()` and stops the sound under the same source check. The stage itself is a plain `ViewGroup` that `initView` sizes to a square of the screen width, and nothing listens for touches on it. So a learner on a page has no way to halt the step or start it again, except by leaving the page.

The natural control surface is the stage. It fills the width of the screen and holds the animation the learner is looking at. `View` is already imported, so `View.OnClickListener` needs no new import. I attach a click listener to `stageLayout` in `initView`, right after `animator.setup(...)`, so the player exists before any tap can reach the handler. The `TutorialPlayer` adds its frames as children of the stage. Those children are probably not clickable themselves, so taps should fall through to the parent. That is worth confirming on a device.

To toggle, the fragment has to know whether the step is currently playing, so I add a `playing` field. I also don't want a third copy of the long sound condition, which already appears twice. I move the bodies of `onShown` and `onHidden` into `startPlayback` and `stopPlayback`, and I lift the two conditions into `hasAnimations` and `hasSound`. `onShown` and `onHidden` keep their `animator != null` guards and only delegate. The paging behaviour stays the same: `onHidden` still pauses unconditionally and stops the sound only when a source is set. The comment that explained the shared check now sits in `stopPlayback` and refers to `startPlayback`.

`startPlayback` sets `playing` to true only if something actually started, meaning there is an animation or there is a sound. A method with no animations and an empty source therefore leaves `playing` false, and a tap on such a stage does nothing visible. The next tap tries again, which is harmless. `stopPlayback` always sets `playing` to false. `togglePlayback` returns early when `animator` is null. That covers a tap that could arrive after `onDestroyView` has cleared the player, although the listener is also removed there.

I considered a separate pause/resume API instead of reusing `start()` and `pause()`. Nothing in this fragment calls such a method, and inventing one on `TutorialPlayer` is outside this class. Resuming by tap does exactly what returning to the page does today, because both call `animator.start()` and `doStartSoundPlaying(src)`. The two paths behave the same, whatever `start()` means after a pause. The sound probably restarts from its beginning, because the utility is given only the source. For a short narration that is acceptable and arguably useful.

A second option was to put the toggle in the activity that hosts the pager. The activity only registers this class with `pagerAdapter.addFragments(StartBagsStudyFragment.class, methods.size())` and knows nothing about the stage, the player or the sound source. The fragment owns all three, so the feature belongs here.

`onDestroyView` gains `stageLayout.setOnClickListener(null)` before the player is paused and dropped, and it resets `playing`. Clearing the listener keeps the anonymous class from holding the fragment through the view. If a new view is later inflated for the same fragment, `initView` attaches a fresh listener and `playing` starts out false, as it does on first creation.

One interaction needs care. The learner may tap to pause and then swipe away. `onHidden` then calls `stopPlayback` again, which pauses an already paused player and asks `MediaPlayerUtil` to stop a sound that is no longer playing. The old code could already call stop for a sound that had finished on its own, so the utility probably tolerates this, but it still has to be checked. If the learner comes back, `onShown` starts playback and sets `playing` to true, so the first tap after returning pauses, as expected.

Here are two examples. Take a method with two animations and source "step1.mp3". Today the page plays both and the narration once it is shown, and taps on the stage are ignored. With the change, the first tap pauses the player, stops "step1.mp3" and sets `playing` to false. The second tap calls `start()` and `doStartSoundPlaying("step1.mp3")` and sets `playing` to true. Now take a method with an empty `animations` list and source "". Today nothing plays on show. With the change nothing plays on show, `playing` stays false, and every tap reaches `startPlayback`, which starts nothing.

A test should pin down four things. Repeated taps alternate between pause and start, with matching stop and start calls on the sound. A step with neither animation nor sound never reports playing. `onHidden` after a tap-pause leaves `playing` false, and the following `onShown` sets it true. After `onDestroyView`, the stage has no click listener. The file header also gets one sentence about the tap, so that its description of when the sound plays and stops stays true.

@@ -3,7 +3,8 @@
  * the data, a square stage is sized to the screen, and a TutorialPlayer is set up over the stage
  * and canvas. When the page is shown, the animation plays if the method has any animations and its
  * sound plays if a source is set. When the page is hidden, the player pauses and that sound stops.
- * initView has to run first, because shown and hidden do nothing until the player exists.
+ * A tap on the stage pauses a playing step, stopping its sound, and a second tap plays it again.
+ * initView has to run first, because shown, hidden and taps do nothing until the player exists.
  */
 package com.selderia.makeup.makeupBags;
 
@@ -40,6 +41,8 @@
     private AppContext app;
     private TutorialPlayer animator;
     private VolleyImageManager animation;
+    // Whether the step is currently playing; a tap on the stage flips it.
+    private boolean playing;
 
     @Override
     protected void initView(View convertView){
@@ -61,6 +64,13 @@
         canvasView.setFixedSize(screenWidth, screenWidth);
         animator = new TutorialPlayer(getActivity(), stageLayout, canvasView, null);
         animator.setup(tutorialInfo, methodEntry);
+        // Tapping the stage pauses a playing step and resumes a paused one.
+        stageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         app = new AppContext();
         // A tutorial without a nested tutorial object falls back to an empty id for the animation
         // helper lookup.
@@ -84,29 +94,60 @@
     @Override
     public void onShown() {
         if(animator != null) {
-            // The animation starts only when the method has at least one animation.
-            if (methodEntry != null && methodEntry.animations != null && methodEntry.animations.size() > 0) {
-                animator.start();
-            }
-            //播放声音
-            if (methodEntry != null && methodEntry.sound != null && methodEntry.sound.src != null && !methodEntry.sound.src.equals("")) {
-                MediaPlayerUtil.getInstance().doStartSoundPlaying(methodEntry.sound.src);
-            }
-
+            startPlayback();
         }
     }
 
     @Override
     public void onHidden() {
         if (animator!=null) {
-            animator.pause();
+            stopPlayback();
+        }
+    }
 
-            // Uses the same non-empty source check as onShown, so only a sound that could have
-            // started is stopped.
-            if (methodEntry != null && methodEntry.sound != null && methodEntry.sound.src != null && !methodEntry.sound.src.equals("")) {
-                MediaPlayerUtil.getInstance().doStopSoundPlaying(methodEntry.sound.src);
-            }
+    /**
+     * Pauses a playing step, or plays a paused one; called when the stage is tapped.
+     */
+    private void togglePlayback() {
+        if (animator == null) {
+            return;
         }
+        if (playing) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // The animation starts only when the method has at least one animation.
+        if (hasAnimations()) {
+            animator.start();
+        }
+        //播放声音
+        if (hasSound()) {
+            MediaPlayerUtil.getInstance().doStartSoundPlaying(methodEntry.sound.src);
+        }
+        playing = hasAnimations() || hasSound();
+    }
+
+    private void stopPlayback() {
+        animator.pause();
+
+        // Uses the same non-empty source check as startPlayback, so only a sound that could have
+        // started is stopped.
+        if (hasSound()) {
+            MediaPlayerUtil.getInstance().doStopSoundPlaying(methodEntry.sound.src);
+        }
+        playing = false;
+    }
+
+    private boolean hasAnimations() {
+        return methodEntry != null && methodEntry.animations != null && methodEntry.animations.size() > 0;
+    }
+
+    private boolean hasSound() {
+        return methodEntry != null && methodEntry.sound != null && methodEntry.sound.src != null && !methodEntry.sound.src.equals("");
     }
 
     /**
@@ -115,8 +156,10 @@
      */
     @Override
     public void onDestroyView() {
+        stageLayout.setOnClickListener(null);
         animator.pause();
         animator = null;
+        playing = false;
         animation = null;
         stageLayout.removeAllViews();
         super.onDestroyView();
